The reply status codes in our messaging constants are bare integers. The rule that separates normal codes from abnormal ones exists only in comments, so any caller that wants it has to repeat the comparison. Nothing ties a code to its standard text either, and the transaction start and end codes have no text at all. Callers should be able to ask whether a status is an error and get the standard text for any status, including a recognisable text for an undefined code. The comments should state the boundary correctly. Existing codes, texts and names must stay as they are.

The status codes fall into two groups, and the only thing that says so is a pair of comments: codes below ERROR_INVALID_REQUEST are ordinary, codes at or above it are abnormal. The constants bear this out, with NO_ERROR at 0, TRANSACTION_START at 1, TRANSACTION_END at 2, and the abnormal group opening at 101. Nothing executable carries the rule, though. Code holding a status and wanting to know whether it went wrong has to read the comment and write its own comparison, or test single codes by equality. Requestor, for one, compares a status with ERROR_EXCEPTION_OCCURRED directly.

The texts have a similar gap. A code and its text are linked by naming convention alone, so whoever builds a reply has to pick both and keep them matched. I know that Requestor pairs ERROR_INVALID_REQUEST with a literal "Invalid Request" that repeats ERROR_INVALID_REQUEST_TEXT. The two transaction codes are worse off, because the block goes straight from NO_ERROR_TEXT to the error texts and offers nothing for them. A lookup from code to text therefore needs two new texts before it can cover every defined code, plus one for codes that are not defined.

The natural home for this is next to the constants, since the boundary and the pairings belong to them. Static methods directly on the interface would read nicely, but they need Java 8, and I have not confirmed which language level the build targets. A nested final class with a private constructor works on any level and leaves implementers of the interface nothing to implement. An enum would be tidier in the abstract, but callers pass these values as plain int constants to ActionReply, so replacing them would break those calls. So I settle on StatusCodes with two methods, isError and getText, leaving the ints alone.

For isError I use exactly the documented boundary, status >= ERROR_INVALID_REQUEST. With 2 it returns false, with 100 still false, and with 101 true. A negative value also comes out as not an error, which is what "codes less than" already says; I would rather keep the documented rule than invent a third category. The comparison uses the constant and not the number, so the rule has a single source.

For getText a switch over the constants is enough. Today, code holding 1 has no matching text to turn to; afterwards getText(1) gives "Transaction Started". For 101 it gives ERROR_INVALID_REQUEST_TEXT, the same "Invalid Request" that exists now. An undefined code such as 55 gives "Unknown Status". I prefer that to null, because the likely use is building a message, and to an exception, because a status may well have arrived from the other side of a connection. The two methods stay independent: 55 is unknown yet not an error, while 500 is unknown and an error.

The comments need mending along the way. Both embed a {@value} tag in a plain // comment, where Javadoc never expands it, so a reader sees the raw tag, and the second one says "abnormb". Since they state the rule that isError now implements, they should name the constant plainly and point at the method. The new texts are extra constants that nothing sends yet, so what goes into replies does not change, and callers keep compiling against the same names.

A test should pin the boundary from both sides, 100 and 101, and check that each transaction code gets its own text. It should also check that every defined code gets its matching text constant and that an undefined code gets UNKNOWN_STATUS_TEXT. The last point matters most for upkeep: a status added later without a case in the switch would silently read as unknown, so the test should cover the full set of codes. Moving Requestor's literals over to the lookup is a sensible follow-up, but it is separate from this work.

@@ -7,16 +7,16 @@
   // ERROR/STATUS CODES
   
   // Status codes used in the Reply element to signify various events.  
-  // Codes less than {@value MessageConstants#ERROR_INVALID_REQUEST} signify
-  // non-abnormal operation.
+  // Codes less than ERROR_INVALID_REQUEST signify normal operation;
+  // StatusCodes.isError returns false for them.
   public static final int NO_ERROR = 0;// No error occurred
   public static final int TRANSACTION_START = 1;// A transaction just
                                                 // started
   public static final int TRANSACTION_END = 2;// A transaction just ended
 
   // Status codes used in the Reply element to signify various events.  
-  // Codes greater than or equal to {@value MessageConstants#ERROR_INVALID_REQUEST} signify
-  // abnormb operation.
+  // Codes greater than or equal to ERROR_INVALID_REQUEST signify abnormal
+  // operation; StatusCodes.isError returns true for them.
   public static final int ERROR_INVALID_REQUEST = 101;// The request element was
                                                       // missing
   public static final int ERROR_UNHANDLED_REQUEST = 
@@ -29,6 +29,9 @@
                                                         // request.
 
   public static final String NO_ERROR_TEXT = "";
+  public static final String TRANSACTION_START_TEXT = "Transaction Started";
+  public static final String TRANSACTION_END_TEXT = "Transaction Ended";
+  public static final String UNKNOWN_STATUS_TEXT = "Unknown Status";
   public static final String ERROR_INVALID_REQUEST_TEXT = "Invalid Request";
   public static final String ERROR_UNHANDLED_REQUEST_TEXT = 
       "Unhandled Request";
@@ -63,4 +66,41 @@
   public static final String ACTION_START_TRANSACTION = "StartTransaction";
 
   public static final String NO_CONTENTS = "";
+
+  // STATUS LOOKUP
+
+  /** Classifies the status codes of a reply and supplies their texts. */
+  public static final class StatusCodes {
+
+    private StatusCodes() {
+    }
+
+    /** Returns true if the status signifies abnormal operation. */
+    public static boolean isError(int status) {
+      return status >= ERROR_INVALID_REQUEST;
+    }
+
+    /**
+     * Returns the standard text for the status, or UNKNOWN_STATUS_TEXT if
+     * the status is not one of the codes defined above.
+     */
+    public static String getText(int status) {
+      switch (status) {
+        case NO_ERROR:
+          return NO_ERROR_TEXT;
+        case TRANSACTION_START:
+          return TRANSACTION_START_TEXT;
+        case TRANSACTION_END:
+          return TRANSACTION_END_TEXT;
+        case ERROR_INVALID_REQUEST:
+          return ERROR_INVALID_REQUEST_TEXT;
+        case ERROR_UNHANDLED_REQUEST:
+          return ERROR_UNHANDLED_REQUEST_TEXT;
+        case ERROR_EXCEPTION_OCCURRED:
+          return ERROR_EXCEPTION_OCCURRED_TEXT;
+        default:
+          return UNKNOWN_STATUS_TEXT;
+      }
+    }
+  }
 }
